The fare summary only finishes its closing work when the close goes through the view model, as a back press does. If the dialog is cancelled instead, for example by a touch outside it, it disappears without clearing the navigation-in-progress flag and without telling the listener, so the host can be left waiting on a summary that is gone. Cancelling should end the same way as a back press: flag cleared, listener told with position 2 and the trip headers. However many close signals arrive, the listener should hear once per showing. Back press behaviour stays as it is.

Closing the summary is more than taking a window off the screen. When onSummaryEvent receives 2 it clears the navigation flag on fareCategory, dismisses, hands the position and tripHeaders to the listener, and posts -1 so that the stored value no longer matches. All of that sits inside one condition on the view model's selected position, so it only happens if somebody posts a 2.

The back press does post it: the dialog overrides onBackPressed and sends 2 through the view model. But a Dialog has another exit, cancel, which the platform calls itself when a touch lands outside a dialog that allows it, and which any code holding the dialog can call too. That path never touches the selected position. DialogFragment hears about it in onCancel, and its default there does nothing, so the fragment goes away with none of the closing work done.

Take a showing where fareCategory is set, its navigation flag is true and a listener is registered. A back press posts 2, the flag becomes false and the listener gets 2 with the headers. Cancel the same dialog and, today, no 2 is posted, the flag stays true and the listener is never called. With the new code the cancel reaches onCancel, which runs the shared closing step: the flag becomes false, the listener gets 2 with the headers, and -1 is posted.

How often this happens depends on the theme. A dialog that fills the whole screen leaves little to touch outside it, so an outside touch probably matters most where the theme or a large display leaves a margin. I don't want correctness to rest on that, because a programmatic cancel has the same gap whatever the layout is.

The smallest idea would be to have onCancel post 2 as well and let onSummaryEvent do the rest. I don't like it, because postValue delivers later on the main thread, and by the time a cancel is reported the fragment is already being torn down. The dismiss callback follows right behind, so the observer may well be inactive or gone before the 2 lands. The report would be lost, and if the view model outlives the fragment a stale 2 could stay in it and close the next showing at once. Calling the closing step directly from onCancel avoids that race.

Turning cancellation off would also close the gap, but it takes away a gesture people may rely on, and it does nothing for code that calls cancel itself. Hooking the dismiss callback is too broad in the other direction: it also fires when the host dismisses the fragment on its own account, and when the dialog is torn down for other reasons, and reporting a user's close there would be wrong. So a direct dismiss stays silent, and I say so in the class comment.

The shared step, closeSummary, takes one argument saying whether it should dismiss the dialog. From onSummaryEvent it must, because nothing else takes the dialog down. From onCancel it must not, because the cancel is already doing so and DialogFragment finishes the removal itself. Within the step I keep the present order: flag first, then dismiss, then listener, then the reset to -1. A listener that starts the next screen from its callback therefore still finds the flag cleared and the dismissal requested.

With two ways in, they can meet. Suppose a back press has posted 2 and a cancel arrives before it is delivered. The cancel runs the closing step and posts -1. Since postValue keeps only the latest pending value, the -1 replaces the waiting 2 and onSummaryEvent ignores it. If the order is different and a 2 does reach the handler after a cancel, the closeHandled field stops a second report. So the listener hears 2 once in either case, where a second delivered 2 under the present lines would run the whole block again.

I leave the reset to -1 outside that check on purpose. If a late 2 gets through after the close was handled, nothing should be reported again, but the stored 2 still has to go, or a later observe would see it and close the dialog. Posting -1 once more costs nothing, because the handler only reacts to the closing position.

The field has to start fresh for each showing, not for each instance. The same fragment object can be shown again after it has been dismissed, and a field left true would then block every close: the back press would post 2 and nothing would dismiss. So onViewCreated sets it back to false just before observeEvents, ahead of any value the observer might deliver. The literals 2 and -1 now mean something in more than one method, so they become the private constants POSITION_CLOSE and POSITION_NONE with the same values, and anything else posting a plain 2 keeps working.

The change callers will notice is the extra callback. AppNavigator creates the fragment, sets a callback as the listener and passes the headers, so that callback will now also run on a cancel, with the same arguments as for a back press. That is the point of the work, but it is still worth checking that the callback does nothing that only makes sense after an explicit back. Both the flag and the listener stay optional, since the closing step keeps the existing null checks.

Tests should pin the cancel path first: show the fragment with a fareCategory and a listener, cancel the dialog, let the main looper drain, and expect the flag cleared, a single call with 2 and the same headers, and -1 as the selected position. The back press should give the same result. Two more cases matter: a back press followed at once by a cancel yields one call, and a fragment closed, shown again and closed again yields one call per showing. A plain dismiss from outside should yield none.

@@ -2,13 +2,17 @@
  * Full-screen dialog fragment that shows a fare summary for the trip headers it is given.
  * setTripHeaders, setFareCategory and setListener must be called before the view is created.
  * onViewCreated loads the summary from the headers and expands it only when a flight-result view
- * model is set. Closing runs through the view model's selected position: back press posts 2, and
- * onSummaryEvent handles 2 by clearing the navigation flag, dismissing and reporting to the
- * listener.
+ * model is set. Closing ends in closeSummary, which clears the navigation flag, reports 2 to the
+ * listener once per showing and resets the view model's selected position. There are two ways in:
+ * - back press posts 2 to the selected position, and onSummaryEvent handles 2 and dismisses;
+ * - a cancelled dialog, for example by a touch outside it, reaches onCancel, where the dialog is
+ *   already going away and is not dismissed a second time.
+ * A direct call to dismiss from outside reports nothing, since that caller already knows.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +30,16 @@
 
 public class FareSummaryDialogFragment extends BaseViewModelFragment<RecyclerHeaderBinding, FareSummaryViewModel> {
 
+  /** Selected position that asks the summary to close; also the position the listener is given. */
+  private static final int POSITION_CLOSE = 2;
+  /** Selected position that asks for nothing. */
+  private static final int POSITION_NONE = -1;
+
   private List<TripHeader> tripHeaders;
   private FlightResultViewModel fareCategory;
   private listener.DialogSelectionListener listener;
+  // True once the current showing has been closed and reported; cleared for each new view.
+  private boolean closeHandled;
 
   public static FareSummaryDialogFragment newInstance(List<TripHeader> tripHeaders) {
     return new FareSummaryDialogFragment();
@@ -49,18 +60,33 @@
   }
 
   private void onSummaryEvent(Integer pos) {
-    if (pos != null && pos == 2) {
+    if (pos != null && pos == POSITION_CLOSE) {
+      closeSummary(true);
+    }
+  }
+
+  /**
+   * Does the closing work for the current showing, at most once however many signals arrive.
+   *
+   * @param dismissDialog : false when the dialog is already going away by itself
+   */
+  private void closeSummary(boolean dismissDialog) {
+    if (!closeHandled) {
+      closeHandled = true;
       if (fareCategory != null) {
         fareCategory.setNavigationInProgress(false);
       }
-      dismiss();
+      if (dismissDialog) {
+        dismiss();
+      }
       if (listener != null) {
-        listener.onDialogSelection(pos, tripHeaders);
+        listener.onDialogSelection(POSITION_CLOSE, tripHeaders);
       }
-      // Posting -1 afterwards makes the stored value stop matching 2, so a later re-observe does
-      // not close the dialog again.
-      viewModel.getSelectedPosition().postValue(-1);
     }
+    // The reset makes the stored value stop matching POSITION_CLOSE, so a later re-observe does
+    // not close the dialog again. It also replaces a close that is posted but not yet delivered,
+    // and runs even for a repeated signal so that no stale close stays behind.
+    viewModel.getSelectedPosition().postValue(POSITION_NONE);
   }
 
   @Override
@@ -93,7 +119,17 @@
     binding.setVariable(226, viewModel);
     viewModel.setExpanded(fareCategory != null);
     viewModel.loadFareSummary(tripHeaders);
+    // The same instance can be shown again, so each new view starts with its close still to come.
+    closeHandled = false;
     observeEvents();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Called directly, not posted: the fragment is being removed and its observer may be gone
+    // before a posted value is delivered.
+    closeSummary(false);
   }
 
   /**
@@ -109,7 +145,7 @@
       public void onBackPressed() {
         // postValue delivers on the main thread later, so the dialog closes after the back press
         // has returned.
-        viewModel.getSelectedPosition().postValue(2);
+        viewModel.getSelectedPosition().postValue(POSITION_CLOSE);
       }
     };
     return dialog;
